After duplicate file mobs are merged, each later track list is left in the caller's map as an empty TrackInOutList. Code that walks the map afterwards has to know to skip these empty placeholders. A node whose only tracks were merged away stays in the map as well, with nothing useful under it. Callers should be able to ask the merge to remove those merged track entries, and any node left with no tracks because of that, instead. The current behaviour must stay the default so existing restore code keeps working unchanged.

Today `execute` walks the outer map of DbNode to per-node maps and, inside each, every track entry whose value is a non-empty TrackInOutList. The name of the first DbNode in a list is the file mob id. The first list seen for an id goes into the local `fmobIOMap`. Any later list with the same id has its nodes and in/out entries appended to that first list. Its entry is then overwritten with `prop2.setValue(new TrackInOutList())`. The merged list is never dropped; it becomes an empty list that stays in the caller's structure.

The need is simple. The empty placeholder has one meaning: "this was merged somewhere else". Every consumer of the map then has to treat an empty list as "nothing here". A node whose only track was merged still shows up as a key with a map full of empties. A caller that wants a map holding only real work has to prune it afterwards, which means walking both levels again and telling "emptied by the merge" apart from "was empty before". The strategy knows exactly which entries it emptied, so it is the right place to offer removal.

I want this as an option, not a change of behaviour. The restore asset code builds the strategy with the no-argument constructor and calls `execute(mmobInOutMap)`. Downstream code probably relies on every node and track key it started with still being present. So I add a final boolean field, `m_removeMergedTracks`, set through a new `RestoreDupMMOBMergeStrategy(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as now. A small `isRemoveMergedTracks()` accessor lets code that receives a strategy see how it was built. I considered a setter or a second `execute` overload with a flag. A construction-time choice fits better, because the strategy has no other state and the choice describes the strategy itself, not one call.

The removal must be safe while iterating. The existing comment already says that `setValue` is not a structural change. Removing from a HashMap mid-iteration is only legal through the iterator's own `remove`. So in the duplicate branch, when the option is on, I call `nodeValueMapIter.remove()` instead of `setValue`, log the track type at fine level, and record that this node lost a track. The comment about what is allowed during iteration has to mention `Iterator.remove` now, or it becomes misleading.

For whole nodes I only prune a node that the merge itself emptied. After the inner loop, if at least one track was removed for this node and `mmobNodeValueMap` is now empty, I call `mmobInOutMapIter.remove()`, again through the iterator. A node that came in with an empty map, or that only holds non-TrackInOutList values, empty lists, or lists starting with null, is left alone. None of those ever trigger a removal, so the local flag stays false. Entries with a null key never enter that branch and stay as they are. The kept target list cannot sit in a node that ends up empty, because the target list itself is never removed. Pruning never discards merged data.

The header comment currently says later lists are "replaced in the caller's map by an empty TrackInOutList". With the option that is no longer always true, so I reword it. Replacement is the default. With the flag, the track entries go away, and so do nodes left without tracks by that. Either way the map is still changed in place. The remark that the merge target depends on HashMap order stays true and stays put.

Example: node A maps "V1" to a list whose first node is named F1, and node B maps only "V1" to another list starting with a node named F1. Under the present lines, whichever node is visited second ends up with "V1" mapped to an empty TrackInOutList, and both A and B remain keys of the outer map. With the default constructor after the change, the result is identical. With `new RestoreDupMMOBMergeStrategy(true)`, the second node's "V1" entry is removed. Its map is then empty, so that node is removed from the outer map. The outer map holds one node, whose "V1" list carries both sets of nodes and in/out entries. If B also had an "A1" track with a different file mob id, B would lose only "V1" and stay in the map with "A1".

A test should pin down several things. The default constructor still leaves an empty TrackInOutList in place and keeps every node key. With the option on, the duplicate entry is gone and the surviving list has the combined size. A node emptied by the merge is dropped, while a node that arrived with an empty map survives. A node with a second, unrelated track keeps that track. Because the merge target depends on iteration order, assertions should check "exactly one of A or B remains" rather than which one.

Nothing else in the file needs to change. The merge itself, the `fmobIOMap` bookkeeping, the skip rules for non-list values and null first elements, and all existing log messages stay as they are. The only additions are the field, the constructors, the accessor, the branch in the duplicate handling and the node pruning after the inner loop.

@@ -1,9 +1,11 @@
 /*
  * Merges track lists that refer to the same file mob across nodes. A file mob is identified by the
  * name of the first DbNode in each non-empty TrackInOutList. The first list seen for an id is
- * kept. Later lists with that id are appended to it and replaced in the caller's map by an empty
- * TrackInOutList, so the passed map is changed in place. Raw types are used, so values that are
- * not TrackInOutList are skipped.
+ * kept. Later lists with that id are appended to it. By default they are then replaced in the
+ * caller's map by an empty TrackInOutList; when the strategy is built with removeMergedTracks set,
+ * their track entries are removed instead, and a node entry left with no tracks by that removal
+ * is removed as well. Either way the passed map is changed in place. Raw types are used, so
+ * values that are not TrackInOutList are skipped.
  */
 package com.dratetro.dms.archivemgr.restore;
 
@@ -23,6 +25,22 @@
 	
 	private final static Logger s_logger = Logger.getLogger(RestoreDupMMOBMergeStrategy.class.getPackage().getName());
 
+	// When true, merged duplicate track entries are removed from the caller's map instead of
+	// being replaced by an empty TrackInOutList.
+	private final boolean m_removeMergedTracks;
+
+	public RestoreDupMMOBMergeStrategy() {
+		this(false);
+	}
+
+	public RestoreDupMMOBMergeStrategy(boolean removeMergedTracks) {
+		m_removeMergedTracks = removeMergedTracks;
+	}
+
+	public boolean isRemoveMergedTracks() {
+		return m_removeMergedTracks;
+	}
+
 	public void execute(HashMap mmobInOutMap) throws CommandFailedException {
 		// Lives for one call only, so duplicates are found only within the given map.
 		HashMap<String, TrackInOutList> fmobIOMap = new HashMap<String,TrackInOutList>();
@@ -36,6 +54,7 @@
 			HashMap mmobNodeValueMap = (HashMap) prop.getValue();
 			if (null != node) {
 				s_logger.fine("HandleDupMergeSegments, looping on node=" + node.getName());
+				boolean removedTrack = false;
 				
 				Iterator nodeValueMapIter = mmobNodeValueMap.entrySet().iterator();				
 				while (nodeValueMapIter.hasNext()) {
@@ -60,12 +79,19 @@
 									ArrayList<InOut> newInOutList= trackIOList.getInOutList();
 									// Both the node entries and the in/out entries are carried
 									// over to the kept list. setValue on a HashMap entry is not a
-									// structural change, so it is allowed during iteration.
+									// structural change, and Iterator.remove is the supported way
+									// to drop an entry, so both are allowed during iteration.
 									fmobIOList.addAll(trackIOList);
 									fmobIOList.addInOutList(newInOutList);
 
-									// empty track list
-									prop2.setValue(new TrackInOutList());
+									if (m_removeMergedTracks) {
+										s_logger.fine("removing merged track, track=" + trackType);
+										nodeValueMapIter.remove();
+										removedTrack = true;
+									} else {
+										// empty track list
+										prop2.setValue(new TrackInOutList());
+									}
 								} else {
 									s_logger.fine("did not find a dup, adding into hashmap, fmobid=" + fmobid);
 									// Which list becomes the merge target depends on HashMap
@@ -76,6 +102,11 @@
 						}
 					}
 				}
+				// Only a node emptied by this merge is dropped; one that came in empty stays.
+				if (removedTrack && mmobNodeValueMap.isEmpty()) {
+					s_logger.fine("HandleDupMergeSegments, removing node left without tracks, node=" + node.getName());
+					mmobInOutMapIter.remove();
+				}
 			} else {
 				s_logger.fine("HandleDupMergeSegments, node==null");
 			}
